The spinning image is stretched out of shape whenever the bitmap is not square. The whole bitmap is squeezed into the square frame, so a 600 by 400 picture ends up squashed sideways. Its square corners also sweep in and out of the frame as it turns. Instead, the centre square of the bitmap should be shown undistorted, as a round disc with a smooth edge that exactly fills the frame. The frame size, the cover-size shrinking and the rotation should stay as they are. The spinner is meant to read as a turning record, and today it only does so for perfectly square artwork with no visible corners.

Today the constructor decodes the bitmap and sets two values from it. `imageSize` is the smaller of its width and height, and `imageRect` spans the whole bitmap from (0,0) to its full width and height. `drawBars` builds `bounds2` as a square of side `size3` centred on the model's centre. `drawContent` then calls `canvas.drawBitmap(image, imageRect, bounds2, null)` inside a rotation about that same centre. So the entire bitmap, whatever its shape, is mapped onto a square. `imageSize` is worked out but never used, which suggests the square crop was always the intent.

Take a 600 by 400 bitmap and the frame from the example in `drawBars`, where `size3` ends up as 368. The source is 600 wide and 400 tall and the destination is 368 by 368. Horizontally it is scaled by about 0.613 and vertically by 0.92. Circles in the artwork come out as upright ovals. Because the canvas is rotated before drawing, those ovals also turn, so the distortion is plain to see. Even for a square bitmap the result is a rotating square, and its corners reach out to about 1.41 times half the frame side. That is past the frame the layout code sized with care.

I want two things, and both follow from the same change of source and shape. First, the source region should be the centred square of the bitmap, so scaling is uniform. Second, the destination should be the disc inscribed in `bounds2`, so rotation never changes the drawn outline.

For the crop I keep `imageRect` and give it a new meaning: the centred square of side `imageSize`. Its left edge is `(width - imageSize) / 2` and its top edge is `(height - imageSize) / 2`. For 600 by 400 that gives left 100, top 0, right 500, bottom 400. For a square 500 by 500 bitmap it stays (0,0,500,500), as today. Integer division can lose half a pixel on odd differences, which is harmless.

For the round shape I considered clipping the canvas to a circular path and then keeping `drawBitmap`. Path clipping is not antialiased on many canvases, so the disc edge would be jagged, and that jaggedness would crawl as the disc spins. The cleaner route is a `BitmapShader` on a `Paint` with `ANTI_ALIAS_FLAG` and `FILTER_BITMAP_FLAG`, used to draw a circle. The edge is then antialiased by the circle drawing, and the bitmap is filtered when scaled. I build the shader and paint once in the constructor, inside the same `app != null` branch that decodes the bitmap. Outside an activity they stay null, just like `image` and `imageRect`.

A shader samples the bitmap in its own pixel coordinates, so it needs a local matrix that maps the crop square onto `bounds2`. That matrix has three steps: translate by minus `imageRect.left` and minus `imageRect.top`, scale by `bounds2.width() / imageSize`, then translate to `bounds2.left` and `bounds2.top`. I put this in a small private method and call it right after `bounds2` is filled in `drawBars`. That is the only place the frame is rebuilt: `refreshLayout` nulls `bounds2` when the radius or centre Y changes, and the next `drawBars` rebuilds it. The matrix therefore always matches the current frame and is not recomputed every frame. It reuses one `Matrix` instance, so no allocation happens per layout.

With the 600 by 400 bitmap and a 368 frame the scale is 368 / 400 = 0.92 on both axes. Bitmap point (100, 0) lands on the top-left of `bounds2`, and (500, 400) lands on its bottom-right. The 100-pixel strips on the left and right are simply not drawn. `drawContent` draws a circle centred on `bounds2` with radius `bounds2.width() / 2`, which is 184 here. Under the rotation about the model centre the disc keeps its outline and only the artwork inside it turns. With the square 500 by 500 bitmap the mapping is the same as today, scale 0.736. The only visible difference is that the corners outside the inscribed circle are no longer painted.

Shader coordinates are the canvas's local coordinates, so the `canvas.rotate` before the draw rotates the texture together with the circle. That is exactly the spin `drawBitmap` gave before. The `save`/`restore` around the draw is unchanged, so the rotation still does not leak into later drawing.

Edge cases come next. The helper returns early if the shader, `imageRect` or `bounds2` is missing, or if `imageSize` is not positive, so it can never divide by zero. If the model reports zero size, `size3` can be zero. The scale then becomes zero and the circle has radius zero, so nothing is drawn, which matches the current behaviour of drawing into an empty rectangle. The `try` around the `bounds2` assignments stays as it is. If it ever swallowed an exception, `bounds2` would still exist with default zero fields. The matrix would then map to an empty disc rather than throw, so the call is safe after the `try`.

`drawContent` now checks `discPaint` in place of `image`, along with `imageRect` and `bounds2`. `discPaint` is set only when `image` was decoded, so the "draws nothing without an activity" behaviour holds. The comment in the constructor that promises this is updated to mention the paint. The header comment at the top of the class says `drawContent` draws the bitmap "scaled into that frame". That becomes false, so it is reworded to say the centre square is drawn as a disc filling the frame.

Nothing outside the class changes. The no-argument constructor that the spectrum layout calls with `new ImageDrawTask()` is kept. `sizeRatio`, `adjustSize`, the 1.5961 frame factor, the 92% limit and the cover-size update are not touched, so the layout and the model's cover size behave exactly as before. The new imports are all from `android.graphics`, which the class already uses: `BitmapShader`, `Matrix`, `Paint` and `Shader`.

I also looked at whether centre X should invalidate the frame in `refreshLayout`, since only radius and centre Y are checked. That is a separate question about when the frame is rebuilt, not about how the image is drawn into it, so I leave it alone. The new matrix simply follows whatever `bounds2` is.

A test should pin down the crop rectangle for a non-square bitmap: a 600 by 400 bitmap must give (100, 0, 500, 400), and a 400 by 600 bitmap must give (0, 100, 400, 500). It should also check the matrix by mapping the crop corners and confirming they land on the corners of `bounds2` for a known model size. A square bitmap should produce the same crop as the old full rectangle. These need a graphics-capable test environment, since `Matrix` and `BitmapShader` are platform classes.

@@ -3,16 +3,21 @@
  * square frame 1.5961 times the cover size. adjustSize sets the first cover size. refreshLayout
  * drops the frame whenever the radius or centre Y changes. The next drawBars rebuilds the frame,
  * shrinking the model's cover size when the frame would not fit in 92% of the view. drawContent
- * then draws the bitmap scaled into that frame.
+ * then draws the centre square of the bitmap as a round disc that fills that frame, so a
+ * non-square image is cropped rather than stretched and the outline does not change as it spins.
  */
 package app.spectrum2;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,20 +32,31 @@
     private int imageSize;
     private Rect imageRect;
     private RectF bounds2;
+    /** Paints the image through a shader so the disc edge is antialiased. */
+    private Paint discPaint;
+    private BitmapShader discShader;
+    /** Maps the centre square of the image onto bounds2; rebuilt whenever bounds2 is. */
+    private final Matrix discMatrix = new Matrix();
     /** The radius the image frame was last laid out for. */
     private float scale;
 
     public ImageDrawTask() {
         //特辑图大小倍率控制
         sizeRatio = 0.52f;
-        // The bitmap is decoded only when the main activity is available; otherwise image and
-        // imageRect stay null and drawContent draws nothing.
+        // The bitmap is decoded only when the main activity is available; otherwise image,
+        // imageRect and discPaint stay null and drawContent draws nothing.
         AppCompatActivity app = MainActivity.getMainActivity();
         if(app != null) {
             Resources res = app.getResources();
             image = BitmapFactory.decodeResource(res, R.mipmap.lz_spectrum_img);
             imageSize = Math.min(image.getHeight(), image.getWidth());
-            imageRect = new Rect(0,0,image.getWidth(),image.getHeight());
+            // 取图片中心正方形，非正方形的图裁剪而不拉伸
+            int cropLeft = (image.getWidth() - imageSize) / 2;
+            int cropTop = (image.getHeight() - imageSize) / 2;
+            imageRect = new Rect(cropLeft, cropTop, cropLeft + imageSize, cropTop + imageSize);
+            discShader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            discPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            discPaint.setShader(discShader);
         }
     }
 
@@ -87,7 +103,25 @@
             } catch (Exception err) {
 
             }
+            updateDiscMatrix();
         }
+    }
+
+    /*
+        把图片中心正方形映射到框内
+     */
+    private void updateDiscMatrix() {
+        if (discShader == null || imageRect == null || bounds2 == null || imageSize <= 0)
+            return;
+
+        // Shift the crop square to the origin, scale it uniformly to the frame side, then move it
+        // onto the frame. A 400 pixel crop in a 368 frame is scaled by 0.92 on both axes.
+        float ratio = bounds2.width() / imageSize;
+        discMatrix.reset();
+        discMatrix.setTranslate(-imageRect.left, -imageRect.top);
+        discMatrix.postScale(ratio, ratio);
+        discMatrix.postTranslate(bounds2.left, bounds2.top);
+        discShader.setLocalMatrix(discMatrix);
     }
 
     @Override
@@ -140,8 +174,10 @@
         // rotation from reaching later drawing.
         canvas.rotate(rotationAngle, model.getCenterX(), model.getCenterY());
 
-        if (image != null && imageRect != null && bounds2 != null) {
-            canvas.drawBitmap(image, imageRect, bounds2, null);
+        // The disc is inscribed in the square frame, so its outline stays put while the shader
+        // texture turns with the canvas.
+        if (discPaint != null && imageRect != null && bounds2 != null) {
+            canvas.drawCircle(bounds2.centerX(), bounds2.centerY(), bounds2.width() / 2, discPaint);
         }
 
         canvas.restore();
